Updating an application accepts any text for the package name, the download address and the SHA1 fingerprint. Only the name, platform type and the two categories are checked. A package name without dots, a download address that is not a URL, or a fingerprint of the wrong length or with stray characters passes validation and is stored. The ad side then has to deal with it later. When these three fields hold text, it should be checked for format. Leaving them null or empty must stay allowed, because apps without a package or download link still exist.

Today the DTO constrains four fields. appName is @NotBlank and @Length(min = 1, max = 20), platformType is @NotNull, and appClass and appChildClass are @NotBlank. appPackageName, appDownloadUrl and sha1 carry only @Getter and @Setter. The validator therefore accepts any string in them, or null. Each of these three has a recognisable shape: a dotted identifier, a URL, and a 40-digit hexadecimal fingerprint. That makes them the obvious gap in an otherwise validated update object.

The point is to reject malformed values while leaving "not given" alone. An app that is only a website, or one whose developer has not filled in a fingerprint yet, sends null or an empty string. The service takes this DTO in both its add and its update path, and the test fixture builds one directly. Turning any of these fields into a required one would break those callers. So every new rule has to accept null and the empty string.

For appDownloadUrl, Hibernate Validator's @URL already does the job. The class already imports org.hibernate.validator.constraints.Length, so one more import from that package costs nothing. @URL treats null and a zero-length string as valid and checks the rest by building a java.net.URL. That rejects text like "download here" and unknown schemes. A hand-written URL regex would be worse.

For the package name and the fingerprint I use javax.validation @Pattern. Pattern treats null as valid, but an empty string has to match the regexp, so both patterns start with an empty alternative, ^$|. The package pattern requires at least two dot-separated segments, each starting with a letter and continuing with letters, digits, underscores or hyphens. Hyphens are allowed because bundle identifiers on the other platform may contain them, and platformType shows that both kinds arrive here. For the fingerprint I accept two spellings. One is forty bare hex digits in either case. The other is twenty two-digit groups joined by colons, which is how signing tools print it. Insisting on one spelling would reject values developers copy straight from those tools.

I keep the two regexps as public static final String constants next to AD_PREFERENCE_DEFAULT, APP_CLASS and APP_CHILD_CLASS. Annotation attributes need compile-time constants, and a named constant documents the rule better than a literal inside the annotation. Other code can also reuse the same pattern if it wants to pre-check input. The messages follow the existing style: short Chinese text ending in a full-width exclamation mark.

The class comment at the top says the constants are plain values that nothing in the class reads, and it lists only the four existing constraints. Both statements become false. I rewrite that part so it names the three format checks and their tolerance of null and empty text. It will also say that only the older three constants go unread while the two pattern constants feed the checks. Accessors, equals, hashCode and toString stay as they are, because the new rules are pure annotations.

Some examples. sha1 = "12345" passes validation now. With the new rule it fails with "SHA1格式不正确！", since it matches neither the empty alternative nor either hex form. A value of twenty pairs such as "AB:CD:…" with nineteen colons passes, and so does the same fingerprint written as forty bare hex digits. appPackageName = "demo" passes now. Under the new pattern it fails, because there is no dot-separated second segment, while "com.example.demo" passes. appDownloadUrl = "not a url" passes now and fails under @URL. "https://example.com/app.apk" passes. For all three fields, null and "" pass both before and after.

A test should pin down the boundaries: null and "" valid for all three fields, a single-segment package name rejected, a segment starting with a digit rejected, 39 and 41 hex digits rejected, a colon form with a missing pair rejected, and uppercase and lowercase hex both accepted. Callers that validate this DTO will now see new violation messages for bad input. Nothing changes for objects that are never validated.

@@ -4,8 +4,11 @@
  * differ only in modifyTime are unequal. Bean Validation constraints apply only when a validator
  * checks the object. They require appName to be non-blank and 1 to 20 characters long,
  * platformType to be non-null, and appClass and appChildClass to be non-blank, which rejects null,
- * empty and whitespace-only text. Every other field may stay null. The public constants are plain
- * string values that nothing in this class reads.
+ * empty and whitespace-only text. When appPackageName, appDownloadUrl or sha1 hold text, it must be
+ * a dotted package name, a well-formed URL, or a SHA1 fingerprint of 40 hex digits written bare or
+ * as colon-separated pairs; null and empty text still pass. Every other field may stay null. The
+ * AD_PREFERENCE_DEFAULT, APP_CLASS and APP_CHILD_CLASS constants are plain string values that
+ * nothing in this class reads; the two pattern constants feed the format checks.
  */
 package com.zennerix.mcssp.model.dto.app;
 
@@ -14,8 +17,10 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.URL;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -51,6 +56,18 @@
     public static final String APP_CHILD_CLASS = "bg_qt";
 
     /**
+     * 应用包名格式：至少两段，以点分隔，每段以字母开头，允许为空
+     */
+    public static final String APP_PACKAGE_NAME_REGEXP =
+        "^$|^[A-Za-z][A-Za-z0-9_-]*(\\.[A-Za-z][A-Za-z0-9_-]*)+$";
+
+    /**
+     * SHA1格式：40位十六进制，或以冒号分隔的20组两位十六进制，允许为空
+     */
+    public static final String SHA1_REGEXP =
+        "^$|^[0-9A-Fa-f]{40}$|^([0-9A-Fa-f]{2}:){19}[0-9A-Fa-f]{2}$";
+
+    /**
      * 主键
      */
     @Getter
@@ -125,6 +142,7 @@
      */
     @Getter
     @Setter
+    @Pattern(regexp = APP_PACKAGE_NAME_REGEXP, message = "包名格式不正确！")
     private String appPackageName;
 
     /**
@@ -132,6 +150,7 @@
      */
     @Getter
     @Setter
+    @URL(message = "下载地址格式不正确！")
     private String appDownloadUrl;
 
     /**
@@ -139,6 +158,7 @@
      */
     @Getter
     @Setter
+    @Pattern(regexp = SHA1_REGEXP, message = "SHA1格式不正确！")
     private String sha1;
 
     /**
